The connectivity check in the mail support utilities throws into the mail screens when the system cannot say whether the device is online, so a failed precheck can crash the app. It should never throw for that reason. An unreadable state should count as connected, so that the mail call goes ahead and reports its own outcome, and it should leave a warning in the device log. Clear online and offline answers must stay as they are.

checkInterNetConnection looks up the connectivity service, casts it, asks it for the active network and turns the reply into a boolean, all without allowing for the question itself failing. It handles one kind of absence: a null NetworkInfo means there is no active network and gives false. Two other outcomes are left open. getSystemService may return null, in which case the chained getActiveNetworkInfo call throws a NullPointerException. The call itself crosses into a system process, so it can throw a SecurityException when access is refused, or another RuntimeException when that process fails. Either way a method whose only job is a yes or no answer ends in an exception.

The mail list presenter branches on the negated result before it goes on, so an exception here probably takes the screen down over a mere precheck. I also have to decide what the answer should be when there is none. Returning false is tempting because it looks cautious, but it claims that the device is offline, which nobody has established, and it would probably keep the user from mails that could be loaded. Returning true costs at most one request that fails and goes through the ordinary error path of the mail call. So unknown counts as connected, and the method's comment has to say so, because the name alone does not suggest it.

I keep the try block around getActiveNetworkInfo alone. Catching RuntimeException is broad, but SecurityException is one of its subclasses and both lead to the same answer, so separate handlers would only repeat each other. With a single call inside the block, the catch cannot hide a mistake in the rest of the method. Both failure paths go through one small private helper that writes a warning and returns true, which keeps the policy in one spot. The warning matters, since otherwise a device that always fails the check would look perfectly healthy. The lookup failure has no exception to attach, so the helper is given null as its cause, which Log.w accepts.

With values: if getActiveNetworkInfo returns null, as with no active network, the result is false today and remains false, with no warning. If it returns a NetworkInfo whose isConnected is true, the result is true before and after. If it throws a SecurityException, that exception reaches the caller today; afterwards the method returns true and the log holds the reason together with the exception. A null service gives a NullPointerException today and true afterwards.

The signature stays the same, so the presenter needs no change. A test should pin down five cases with a mocked application and manager: a null service, a throwing manager, a null network, a disconnected network and a connected one. The null network case deserves particular care, because it is the one most easily confused with unknown, and it must keep answering false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +54,30 @@
         return "messageid".equals(PagingSettings.getType(application, providerNo, "mailListOffsetType"));
     }
 
+    /**
+     * Whether the device is online. When the system cannot tell, the answer is true: the mail call
+     * then goes out and reports its own outcome, rather than the device being taken for offline.
+     */
     public static boolean checkInterNetConnection(SelrerexApplication application) {
-        NetworkInfo network = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager manager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return assumeConnected("The connectivity service is missing", null);
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // Access was refused, or the system service failed: neither means offline.
+            return assumeConnected("The active network could not be read", e);
+        }
         return network != null && network.isConnected();
+    }
+
+    /** The answer for a connection state that could not be read, with the reason in the log. */
+    private static boolean assumeConnected(String reason, RuntimeException cause) {
+        Log.w("MailSupportUtils", reason + "; taking the device as connected", cause);
+        return true;
     }
 
     public static boolean serviceCanDelete(DraftMail response) {
